The factory's newInstance builds an AttdSettingViewModel without an error handler. Only get() adds one afterwards, and get() works only through Providers. Code that already holds the use cases, the CenterCache, the SavedStateHandle and a KApiErrorHandler, such as a test or a manual setup, has to copy the two-step sequence from get(). If it forgets the second step, the ViewModel silently has no error handler. Callers need one static entry point that takes all five values and returns a ViewModel fully set up the same way get() does.

Today the factory builds the ViewModel in two steps, and only get() performs both. get() resolves four providers and passes the values to the static newInstance, which only calls the four-argument AttdSettingViewModel constructor. get() then resolves the error handler provider and hands the result to BaseViewModelMembersInjector.injectErrorHandler. The doc comment on newInstance says it plainly: it does not supply the error handler.

So the only public way to build a complete ViewModel without a dependency graph is get(). That needs five Provider objects, which are raw types and are cast inside get(). A caller that holds plain values must either wrap each one in a Provider, taking care with the constructor's parameter order, or call newInstance and remember to inject the handler itself. Take a test that calls newInstance(useCase, supportUseCase, cache, handle). Today it gets a ViewModel whose error handler was never set. Nothing in the signature warns about this, and it only shows when the ViewModel tries to report an error.

The gap is this factory's own: it is the one place that knows the error handler arrives through member injection after construction. I want a five-argument static newInstance overload that takes the same four values plus a KApiErrorHandler. It calls the four-argument newInstance and then BaseViewModelMembersInjector.injectErrorHandler, in the same order get() uses, so the constructor still runs before the handler is set. With the new lines, newInstance(useCase, supportUseCase, cache, handle, handler) returns a ViewModel that already has handler injected. The existing four-argument call behaves exactly as before. I put the handler last, matching where errorHandlerProvider sits in create and in the constructor. A caller who knows create will find the same order here.

I prefer an overload to a new name. It sits right beside the method whose shortcoming it fills, and Java overload resolution by arity keeps every existing four-argument call bound to the old method. A call with an explicit null fifth argument is not ambiguous either, because only one overload has five parameters. I am not changing the four-argument newInstance to inject something itself. It has no handler to inject, and anything built on it today would change behaviour.

An obvious alternative is to make get() call the new overload and delete its own two steps. I don't do that. The new overload needs the handler as a value, so get() would have to call errorHandlerProvider.get() before the ViewModel is constructed instead of after. Provider resolution can have side effects, such as scoped instances or lazy graph setup, so I keep get()'s order unchanged. I add a short comment there saying why it does not use the overload, so nobody "simplifies" it later without thinking about that order.

Three comments also need updating so they stay true. The class header describes get() as the thing that performs both steps. It should now say that the five-argument newInstance offers the same two steps to callers that hold values instead of providers. The doc comment on the four-argument newInstance stays accurate, but it should point callers outside injection to the overload. The new method gets its own doc stating that the constructor runs before the handler is set, because the existing comment in get() makes that same point about the ViewModel's constructor.

No new imports are needed. KApiErrorHandler and BaseViewModelMembersInjector are already imported and used in get(), and the overload calls injectErrorHandler exactly as get() does. The fields, create, the constructor and get() keep their signatures and behaviour.

A test should pin down three things. The five-argument overload returns a ViewModel whose error handler is the instance passed in. The four-argument newInstance still leaves it unset. And get() still queries errorHandlerProvider only after the other four providers. Recording the call order in simple counting providers shows that last point directly.

@@ -3,7 +3,8 @@
  * the CenterCache and the SavedStateHandle, constructs the ViewModel through newInstance, and then
  * sets its error handler through BaseViewModelMembersInjector. Each get() call queries every
  * provider again and returns a new ViewModel; this class caches nothing. create is a plain static
- * constructor that uses the same argument order.
+ * constructor that uses the same argument order. A five-argument newInstance performs the same two
+ * steps for callers that already hold the values themselves instead of providers.
  */
 package com.dradalia.talsaro.autoattd;
 
@@ -54,6 +55,8 @@
                 (SavedStateHandle) this.savedStateProvider.get());
         // The error handler is injected only after the constructor returns, so the
         // AttdSettingViewModel constructor runs before it is set.
+        // get() does not use the five-argument newInstance, so that the error handler provider
+        // is still queried only after the ViewModel has been constructed.
         BaseViewModelMembersInjector.injectErrorHandler(newInstance, (KApiErrorHandler) this.errorHandlerProvider.get());
         return newInstance;
     }
@@ -76,6 +79,7 @@
 
     /**
      * This method does not supply the error handler; get() adds it separately afterwards.
+     * Callers outside of injection should use the five-argument overload, which sets it as well.
      */
     public static AttdSettingViewModel newInstance(
             AttdSettingUseCase attdSettingUseCase,
@@ -89,4 +93,25 @@
                 savedStateHandle
         );
     }
+
+    /**
+     * Builds a fully set-up ViewModel from plain values: constructs it through the four-argument
+     * newInstance and then sets the given error handler through BaseViewModelMembersInjector, the
+     * same way get() does. The AttdSettingViewModel constructor still runs before it is set.
+     */
+    public static AttdSettingViewModel newInstance(
+            AttdSettingUseCase attdSettingUseCase,
+            CenterSupportSystemUseCase centerSupportSystemUseCase,
+            CenterCache repository,
+            SavedStateHandle savedStateHandle,
+            KApiErrorHandler errorHandler) {
+        final AttdSettingViewModel newInstance = newInstance(
+                attdSettingUseCase,
+                centerSupportSystemUseCase,
+                repository,
+                savedStateHandle
+        );
+        BaseViewModelMembersInjector.injectErrorHandler(newInstance, errorHandler);
+        return newInstance;
+    }
 }
